Some screenshot and widget-recording tests can pass on the wrong file. While recording, the check that a screenshot was taken only looks at the size of a fixed-name file, so one left by an earlier step satisfies it even if recording takes nothing. The capture helper and the XML recording test accept whichever file is listed first, and a failed cleanup goes unnoticed. Each of these checks should succeed only on a file produced by the step under test, and should fail with a clear message when that file is missing or is not the only one.

The weakest spot is the recording part of the screenshot test. After the recorder mode is switched to RECORDING and the host is stopped, the script calls takeScreenshotAndCompare for 'home', and the only evidence that a screenshot was taken is that the file named screenshot has the size of the current form. Nothing at that point removes a file of that name first. If one is already there with the form's size, the assertion is satisfied before the script even runs.

That is not far-fetched. The same test probably runs ordinary form comparisons before it starts recording, and those probably go through the same file, though I have not confirmed the name they write to. Even if they use another one, the check should not depend on it, because a test of "recording takes a screenshot" has to start from a folder where that screenshot does not exist.

Suppose the form is 320 by 470 and a 320 by 470 screenshot file lies there from before. If recording returned "undefined" without taking anything, the present lines would read the old file, compare [320, 470] with [320, 470] and pass. With the folder emptied just before the call, the file is absent, and the check stops with "no screenshot taken:" followed by the path. When recording does its job, the file is written anew and the size comparison goes ahead as it does today.

The event that follows has the same shape: a thread delivers a screenshotCompare message for the button, and then the same file is measured against the button. Here the leftover would be the form's screenshot, so the size usually gives it away, but only because the two sizes happen to differ. I empty the folder again before the event, so this check no longer relies on that difference. An event thread that dies before taking the screenshot then shows up as a missing file, not as a puzzling size mismatch.

The capture helper already tries to avoid leftovers by deleting the old files, but it ignores the result of delete and then returns listFiles()[0]. Its comment promises that the returned file is the only one in the folder, and nothing holds it to that. If a delete is refused, the old file may come back as the fresh capture. If capture saves nothing, the test ends in an array index exception, which says little about the cause.

Take a folder that holds a.png and b.png after capture. The present lines return whichever the file system lists first, so the size check may pass or fail depending on listing order. Under the new lines the count is compared with 1, the result is 2, and the failure message names both files. With exactly one file the helper returns the same file as before, so its callers get what they get now.

The XML recording test picks its file in the same way: after the record button is clicked, it takes listFiles()[0] of the XMLGen folder for the app id. Near the end it asserts that the folder holds one file, which suggests that one is also the right number at the start. I use the same single-file lookup in both places. At the end I also compare the result with the file from the beginning, because a count of one alone would accept a recording that replaced the first file with another under a new name. The comment there says the forms go into the same file, so that is what the test should pin down.

I considered comparing modification times or file contents instead of emptying the folder. Timestamps can be coarse enough for two quick screenshots to share one, and two screenshots of an unchanged form are legitimately identical, so neither proves that a new one was taken. Deleting first is what capture already does, so I pull that loop out and let the recording checks use it, now with the delete result asserted.

In the recording checks I look only for the screenshot file and do not demand that it be the only one in the folder. Recording might reasonably leave something else beside it, and the test makes no claim about that. The capture helper is different, since its own comment states that there is one file. The size comparisons stay in every place; existence is an additional condition in front of them.

One thing to watch when this first runs is timing. The script check now needs the file to exist once the automation call returns. The assertion already reads the file right there, so this is the test's existing expectation, but a leftover could have hidden a late write. If that turns out to be the case, the failure is genuine information and not a reason to skip the cleanup. For the event, the test already waits until the thread has ended before it looks.

@@ -5,6 +5,7 @@
 import static com.solvavo.android.TestApp.table;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,15 +122,39 @@
 		return new int[] {view.getWidth(), view.getHeight()};
 	}
 
+	/** Empties the screenshots folder and returns it, so that a file found there afterwards was taken since. */
+	private static File clearScreenshots()
+	{
+		File folder = screenshot("").getParentFile();
+		for (File old : folder.exists() ? folder.listFiles() : new File[0]) {
+			assertTrue("cannot delete " + old, old.delete());
+		}
+		return folder;
+	}
+
+	/** Returns the one file in the folder; fails when the folder is missing, or holds none or several. */
+	private static File onlyFile(File folder)
+	{
+		File[] files = folder.listFiles();
+		assertNotNull("no folder " + folder, files);
+		assertEquals("files in " + folder + ": " + Arrays.toString(files), 1, files.length);
+		return files[0];
+	}
+
+	/** Checks that recording took a screenshot of the widget's size; clearScreenshots must come before the step. */
+	private static void assertTaken(LuaWidget widget) throws Exception
+	{
+		File taken = screenshot("screenshot");
+		assertTrue("no screenshot taken: " + taken, taken.isFile());
+		assertArrayEquals(size(widget), size(taken));
+	}
+
 	/** Runs capture with the arguments and returns the file it saved, the only one then in the screenshots folder. */
 	private static File capture(String args) throws Exception
 	{
-		File folder = screenshot("").getParentFile();
-		for (File old : folder.exists() ? folder.listFiles() : new File[0]) {
-			old.delete();
-		}
+		File folder = clearScreenshots();
 		assertEquals("undefined", automation("kony.automation.capture(" + args + ")"));
-		return folder.listFiles()[0];
+		return onlyFile(folder);
 	}
 
 	/** Stores a capture with the arguments as the compare host's screenshot of that name. */
@@ -167,13 +192,16 @@
 		controller.socket = recorder;
 		AutomationController.setRecorderMode(AutomationController.RecorderState.RECORDING);
 		host.stop(1000);
+		// A screenshot left by an earlier step must not pass for the one taken while recording.
+		clearScreenshots();
 		assertEquals("undefined", automation(String.format(COMPARE, "'home', {screenshotType: 'form'}")));
-		assertArrayEquals(size(FormRegistry.getCurrent()), size(screenshot("screenshot")));
+		assertTaken(FormRegistry.getCurrent());
+		clearScreenshots();
 		Thread event = new Thread(() -> recorder.onMessage("{messageType: 'Event', messageData: {Action: 'screenshotCompare',"
 				+ " fileName: 'btn', threshold: 0, screenshotType: 'widget', widgetPath: 'frmHome.flx.btn'}}"));
 		event.start();
 		assertTrue(idleUntil(() -> !event.isAlive()));
-		assertArrayEquals(size(button), size(screenshot("screenshot")));
+		assertTaken(button);
 	}
 
 	private static String xml(File file) throws Exception
@@ -196,7 +224,7 @@
 		// Without debug information (a release build) containers are recorded without their children.
 		KonyMain.debugInfoEnabled = false;
 		assertTrue(extractor.recordButton.performClick());
-		File file = new File(Environment.getExternalStorageDirectory(), "XMLGen/" + KonyMain.getAppId()).listFiles()[0];
+		File file = onlyFile(new File(Environment.getExternalStorageDirectory(), "XMLGen/" + KonyMain.getAppId()));
 		assertTrue(xml(file).contains("ID=\"flx\"") && !xml(file).contains("ID=\"btn\""));
 		KonyMain.debugInfoEnabled = true;
 		assertTrue(extractor.recordButton.performClick());
@@ -210,7 +238,7 @@
 		FormRegistry two = new FormRegistry(table("id", "frmTwo"), null, null);
 		two.activate();
 		extractor.startDebugRecording();
-		assertEquals(1, file.getParentFile().listFiles().length);
+		assertEquals(file, onlyFile(file.getParentFile()));
 		assertEquals(4, xml(file).split("ID=\"(frmHome|frmTwo|btn)\"").length);
 		// The text is written as UTF-8, and the file name holds no colon (external storage refuses one).
 		assertTrue(xml(file).contains("ID=\"lbl\u00dc\"") && xml(file).matches("(?s).*</AllWidgets>\\s*</AppData>\\s*") && !file.getName().contains(":"));
